When the game screen is paused, resumed or destroyed, the ad networks are handed the application context, although the ads manager receives the real activity when ad requests start. A network that ties its banners or video to an activity cannot match these calls to the screen it is running on. They should receive the game's activity once it is known, and the application context only when there is none. A finished game screen must not be kept in memory, and the late end of an older screen must not disturb a newer one.

The helper `screen()` promises a screen by its name, but its body returns `UserAppHelper.getInstance().getAppContext()`. Pause, resume and the game screen's destruction all go through it, so `pause`, `resume` and `stop` on `AdsSdkFacade` always get the application context. Apart from the one handed to `onConfigurationChanged`, the only real activity in this flow arrives in `startRquestAds(Activity activity)`, where it is passed on to `registerSlots` and to the facade and then forgotten.

That matters because pausing and resuming ads is normally a per-activity matter. An adapter behind the facade that checks for an `Activity`, or compares the context with the one it started on, probably ignores the call or acts on nothing. I infer this from the type being passed; what each adapter does with its argument still has to be checked. The mismatch itself is plain: ad requests start with one object and the later lifecycle calls carry another.

The provider calls for pause, resume and destruction take no parameters, so adding an activity to them would change a contract that other code implements and calls. The manager already receives the activity at the right moment, so remembering it there is the smaller step. I keep it before `registerSlots` runs, so that anything set off by the start already sees the right screen. The helper that returns the application context gets the name `appContext()`, and a new `hostContext()` prefers the remembered activity and falls back to the application context.

The manager is registered once for the app and lives longer than any activity, so a strong field would hold a finished screen and its views. A `WeakReference` avoids that even if the destroy call never comes. An instance field is enough: the registrar supplies one object as the provider, and the facade's calls through `getInstance()` only set the video status, which does not depend on the screen. The singleton handling can therefore stay as it is.

The awkward case is `onGameActDestroy()`, which does not say which activity went away. If activity B starts requesting ads before activity A is destroyed, the remembered screen is B when A's call arrives. Passing B to `stop` would stop the live screen, and forgetting B would send later pauses back to the application context. So I look at the remembered activity: if it is neither finishing nor destroyed, it is still running, `stop` gets the application context exactly as it does now, and B stays remembered. Otherwise `stop` gets the ended activity and the reference is cleared afterwards.

Take a single activity A that starts ads, pauses and is then finished. Today `pause` gets the application context, and so does `stop`. With the new lines `pause` gets A, `stop` gets A because `isFinishing()` is true, and a pause after that gets the application context. With A followed by B, A's late destruction gives `stop` the application context both before and after; the next pause carries the application context today and B afterwards.

A resume that arrives before ad requests have started still gets the application context, because the reference starts out empty. The first resume and the following pause may therefore carry different contexts, which is worth checking if the facade pairs them by context. A null activity wraps into an empty reference and leads to the same fallback. The static type of every argument remains `Context`, so the facade methods being called do not change, and these calls presumably all come on the main thread, so the field needs no locking.

A test should replace or record the facade and pin down four things: pause and resume before any start get the application context; after a start they get that very activity; destroying a finishing activity passes it to `stop` and later calls fall back; and destroying an older activity while a newer one runs leaves the newer one in use. The last is the one most easily lost in later changes, because a plain clear on destruction looks correct with only one screen.

@@ -11,11 +11,16 @@
 import com.jh.sdk.AdsSdkFacade;
 import com.jh.utils.LogUtil;
 
+import java.lang.ref.WeakReference;
+
 import app.callback2.GameCallbackHelper;
 
 /** The ads manager registered for the app: the start, the game screen's life and the home key's interstitial. */
 public class AdsManagerImp implements AdsManagerProvider {
     private static volatile AdsManagerImp instance;
+
+    /** The game's screen since it started asking for ads; weak, as the manager outlives it. */
+    private WeakReference<Activity> gameScreen = new WeakReference<>(null);
 
     public AdsManagerImp() {
         instance = this;
@@ -32,7 +37,16 @@
         return instance;
     }
 
-    private static Context screen() {
+    /** What the networks follow the game's life with: its screen, or the app's context while there is none. */
+    private Context hostContext() {
+        Activity activity = gameScreen.get();
+        if (activity != null) {
+            return activity;
+        }
+        return appContext();
+    }
+
+    private static Context appContext() {
         return UserAppHelper.getInstance().getAppContext();
     }
 
@@ -59,6 +73,7 @@
 
     @Override
     public void startRquestAds(Activity activity) {
+        gameScreen = new WeakReference<>(activity);
         AdsManager.getInstance().registerSlots(activity);
         AdsSdkFacade.getInstance().startRquestAds(activity);
     }
@@ -75,12 +90,12 @@
 
     @Override
     public void onPause() {
-        AdsSdkFacade.getInstance().pause(screen());
+        AdsSdkFacade.getInstance().pause(hostContext());
     }
 
     @Override
     public void onResume() {
-        AdsSdkFacade.getInstance().resume(screen());
+        AdsSdkFacade.getInstance().resume(hostContext());
     }
 
     /** The loaded ads are kept: they are what the game shows next. */
@@ -95,9 +110,20 @@
         AdsManager.getInstance().destroyed();
     }
 
+    /**
+     * The call does not say which screen went. While the kept one still runs, it was an older screen:
+     * the kept one stays for the next pause, and the networks get the app's context.
+     */
     @Override
     public void onGameActDestroy() {
-        AdsSdkFacade.getInstance().stop(screen());
+        Activity activity = gameScreen.get();
+        boolean running = activity != null && !activity.isFinishing() && !activity.isDestroyed();
+        if (running) {
+            AdsSdkFacade.getInstance().stop(appContext());
+            return;
+        }
+        AdsSdkFacade.getInstance().stop(hostContext());
+        gameScreen.clear();
     }
 
     @Override
